A Subscriber subclass can only buffer its demand before a producer is attached. From then on every request goes straight to the producer, so a subclass that wants to stop asking for a while, or to gather many small requests into one, has to keep its own locked counter. Let a subclass hold its demand back and later let it go as one combined request, including the initial demand of a producer that arrives during the hold. Demand driven by a parent should be unaffected, and subscribers that never hold should behave exactly as they do today.

The class already knows how to buffer demand, but only in one phase of its life. In request, when currentProducer is null, the count goes to addRequested and the method returns. Once a producer is present nothing is stored, and the count is passed on with currentProducer.request(count). A subclass that has a producer and wants to be quiet for a moment therefore has no support here and must build a second counter with its own lock, right beside the one this class keeps.

What I want is a second reason to buffer, which the subclass switches on and off. That calls for two protected final methods next to request, holdRequests and releaseRequests. They suit the visibility of demand in this class, because it is the subscriber itself that decides how much it wants. A flag called holding records the state, and a counter called held collects whatever would otherwise have gone to the producer.

The tempting shortcut is to reuse the requested field for held demand. I decide against it because that field carries a special meaning: Long.MIN_VALUE says nothing has been requested yet, and setProducer uses that to choose between the parent, an unbounded amount and the stored total. Putting later demand into it, or resetting it on release, would change what a second call to setProducer asks for. A separate counter starting at zero leaves that choice alone.

Take a subscriber with a producer attached that calls request(2) and then request(3). Under the present lines the producer receives two calls, with 2 and with 3. If the subscriber calls holdRequests first, the new lines put held at 2 and then at 5, and the producer hears nothing. On releaseRequests it receives a single call with 5, and held is back at zero. Without the hold, the two separate calls go out as they do now.

The other half is setProducer, since it also issues demand. If it ignored the hold, a subscriber that starts holding before its producer arrives would still send out its initial amount at once, which defeats the purpose. So while holding is set, the initial amount is added to held instead. With a stored total of 5, setProducer currently calls producer.request(5) immediately; under a hold it leaves 5 in held, a following request(3) makes it 8, and release sends 8. With no parent and no recorded demand, the amount is Long.MAX_VALUE, and that waits as well.

Delegation is the exception. When passToParent is true this subscriber has asked for nothing itself, and the existing comment says the parent's own demand drives the producer. Holding the child back should not silence the parent, so the producer is handed up straight away whether or not the child is holding. If the parent is holding, its own setProducer applies the same rule, unless a subclass overrides that method. Requests the child makes afterwards are its own and are held as usual.

To keep setProducer readable I turn the Long.MIN_VALUE case into Long.MAX_VALUE before the hold check, after passToParent has been worked out. The order matters, because passToParent compares toRequest with Long.MIN_VALUE. After that there is one amount to either hold or send, and the three-way branch shrinks to two. Outside a hold the outcomes stay the same: parent, unbounded or stored total.

Both counters need the same overflow rule, which now sits inside addRequested. I move it to a small static helper, addCapped, and use it in all three places that add up demand. It matters more for held than it first seems: once the unbounded amount is waiting, request(3) computes Long.MAX_VALUE + 3, which wraps to a negative number and has to come back as Long.MAX_VALUE. The check relies on neither argument being negative, which the present wraparound test already assumes.

Locking follows the pattern request already has. The flag and held change only inside synchronized blocks, and the producer is called after the block ends. In releaseRequests the flag is cleared and the counter emptied before the producer is called, so a producer that emits synchronously and causes the subscriber to hold again finds a consistent state. A request from another thread just after the flag clears may reach the producer before the released amount does; the sum is right either way, and the order of two additions to demand should not matter.

Some smaller cases need a clear answer. Holds do not nest: calling holdRequests twice and releaseRequests once ends the hold, which I state in the comment. Releasing with nothing held makes no call, so a request of zero made during a hold disappears rather than being forwarded. A release before any producer exists only clears the flag, since demand from that phase still sits in requested. If a second producer is set during one hold, its initial amount is added to held, and the latest producer gets the sum; this avoids losing demand, though it does mean two initial amounts can reach one producer.

Tests should pin down the 2 and 3 case giving one call with 5, a producer attached during a hold with a stored 5 and a later 3 giving 8, and the unbounded default staying silent until release and then arriving as Long.MAX_VALUE even after a further request. I would also check that a child with no demand still hands its producer to the parent during a hold, that a second release sends nothing, and that a never-holding subscriber makes exactly the calls it makes now. One thing remains to be checked elsewhere: since both new methods are final, no subclass may already declare a method with the same name and no parameters, which is probably the case.

@@ -4,6 +4,10 @@
  * producer up to the parent, asks for an unbounded amount, or asks for the stored total. A child
  * built with a parent can share the parent's SubscriptionList, so unsubscribing either one
  * unsubscribes both.
+ *
+ * A subclass can also hold its demand back after a producer is attached. Until the hold ends,
+ * request and setProducer add to a second counter instead of calling the producer. Handing the
+ * producer up to the parent is not affected by a hold.
  */
 package rx.subscriber;
 
@@ -15,6 +19,11 @@
     private Producer producer;
     // Long.MIN_VALUE means nothing has been requested yet.
     private long requested = Long.MIN_VALUE;
+    // While true, demand for an attached producer collects in held.
+    private boolean holding;
+    // Demand the attached producer has not been told about yet. Kept apart from requested, whose
+    // value decides what setProducer does.
+    private long held;
     private final Subscriber<?> parent;
     private final SubscriptionList subscriptions;
 
@@ -46,10 +55,16 @@
         if (total == Long.MIN_VALUE) {
             this.requested = count;
         } else {
-            total += count;
-            // Caps at Long.MAX_VALUE on overflow.
-            this.requested = total < 0L ? Long.MAX_VALUE : total;
+            this.requested = addCapped(total, count);
         }
+    }
+
+    /**
+     * Adds two amounts that are zero or more. Caps at Long.MAX_VALUE on overflow.
+     */
+    private static long addCapped(long first, long second) {
+        long total = first + second;
+        return total < 0L ? Long.MAX_VALUE : total;
     }
 
     public final void add(StreamEvent streamEvent) {
@@ -70,10 +85,43 @@
                 this.addRequested(count);
                 return;
             }
+            if (this.holding) {
+                this.held = addCapped(this.held, count);
+                return;
+            }
         }
         // The producer is called outside the lock, so it can call back into this subscriber
         // without blocking on it.
         currentProducer.request(count);
+    }
+
+    /**
+     * Holds this subscriber's demand back until releaseRequests is called. Holds do not nest: one
+     * release ends the hold, however often this method was called.
+     */
+    protected final void holdRequests() {
+        synchronized (this) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Ends a hold and asks the producer for everything held back, in a single request. Makes no
+     * request if nothing was held back.
+     */
+    protected final void releaseRequests() {
+        Producer currentProducer;
+        long toRequest;
+        synchronized (this) {
+            this.holding = false;
+            currentProducer = this.producer;
+            toRequest = this.held;
+            this.held = 0L;
+        }
+        // Demand is held only once a producer is attached. As in request, call it outside the lock.
+        if (toRequest > 0L) {
+            currentProducer.request(toRequest);
+        }
     }
 
     public void setProducer(Producer producer) {
@@ -87,12 +135,17 @@
             // Delegation to the parent happens only when this subscriber has requested nothing, so
             // the parent's own demand drives the producer.
             passToParent = parentSubscriber != null && toRequest == Long.MIN_VALUE;
+            if (toRequest == Long.MIN_VALUE) {
+                // No recorded demand and no parent mean unbounded demand.
+                toRequest = Long.MAX_VALUE;
+            }
+            if (!passToParent && this.holding) {
+                this.held = addCapped(this.held, toRequest);
+                return;
+            }
         }
         if (passToParent) {
             parentSubscriber.setProducer(producer);
-        } else if (toRequest == Long.MIN_VALUE) {
-            // No recorded demand and no parent mean unbounded demand.
-            producer.request(Long.MAX_VALUE);
         } else {
             producer.request(toRequest);
         }
